Let callers choose the order of VOD items and recordings

When an asset response is turned into domain assets, channels come out sorted by display number, but VOD items and recordings come out in whatever order the service sent them. A screen that wants an alphabetical catalogue or the latest recordings on top has to sort the mixed asset type itself.

Callers should be able to ask for VOD items and recordings by title, ignoring case, or newest first (VOD by year, recordings by start time). Callers that ask for nothing must get today's order, and channels always stay in display number order.

AssetResponse.toDomain builds one list for whichever kind getType() reports, and only the live branch has an opinion about order: its comment says the whole list is ordered by display_number. The VOD branch is a plain vodItems!!.map, and the recording branch closes its mapping and uses the result as it stands. So for those two kinds the order is whatever the service sent, and the function offers no parameter to influence it; it takes only isLogged and chSubscriptionsUser.

That is awkward for a caller because the return type is List<IAsset>. To show recordings latest first, a screen has to know that the elements are really AssetRecording, cast them and sort on start; for a catalogue it has to do the same with AssetVod. The mapper is the one place where the concrete types are known without any cast, so the choice of order belongs here.

I add a third parameter, order, of a small enum type AssetListOrder with three values: SERVICE, TITLE and NEWEST_FIRST. It defaults to SERVICE, which passes both lists through untouched. Existing Kotlin calls with no arguments, or with the login flag and the subscription string, keep compiling and get the same order as now. An enum suits this better than a pair of booleans, since two flags would allow the meaningless combination of both, and better than a comparator argument, since a comparator over IAsset would hand the casting problem straight back to the caller.

For VOD I sort the remote items before they are mapped. The year and the title are both directly on the remote item, so no detour through the finished AssetVod and its nested info is needed, and the mapping lambda itself stays as it is. For recordings I sort after the mapping instead, on the AssetRecording. A recording's start time is worked out during the mapping, and sorting on the finished value means the order agrees with the time the asset actually carries. Sorting on a raw date string beforehand could disagree with it.

Take three VOD items sent as "Zorro" from 1998, "alien" from 1979 and "Brazil" from 1985. Today they come out as Zorro, alien, Brazil, and with SERVICE they still do. With TITLE they come out as alien, Brazil, Zorro. With NEWEST_FIRST they come out as Zorro, Brazil, alien. The lower-case title is there on purpose: a plain string sort would put alien after Zorro, because capitals sort before small letters, which is why I compare with String.CASE_INSENSITIVE_ORDER.

For recordings, take start values of 3000, none and 5000 in that sequence. Today the caller receives them in that sequence. With NEWEST_FIRST the result is 5000, 3000 and then the one with no start. Kotlin's descending sort treats null as the smallest value and so puts it at the end, which is the sensible spot for something we cannot date. The same rule covers a VOD item whose year is null. For titles I use orEmpty(), so an untitled item lands at the front rather than breaking the comparison.

Ties matter more for VOD than for recordings, since many films share a year. The standard library sorts are stable, so items with equal keys keep the sequence the service gave them. I state that in the enum's comment, because a caller may well rely on it: two films from 1998 stay in the service's own ranking.

Channels are deliberately left out of the choice. Their display number is the order viewers know from the remote control, and a year or start time means nothing for them. I do not want the parameter to be silently ignored, though, so both the function's comment and the comment in the live branch say that channels keep their display number order whatever is asked for.

There are two limits I accept. The order covers one response only; if the service delivers a catalogue in pages, each page is sorted by itself, and a caller that joins pages must still sort the whole. The function's comment says so. And the title comparison ignores case but is not aware of a language's alphabet, so a title beginning with an accented letter falls after Z. A locale-based collator would deal with that, but the result would then depend on the device's language, and I prefer a predictable order for a first version.

Tests should pin down the default first: VOD items and recordings with no order given come back in the sequence sent. Then TITLE with mixed case, NEWEST_FIRST with two items of the same year and one with none, and recordings where one has no start. One more case should pass TITLE for a live response and check that the channels still follow display_number. It is also worth checking that each sorted element keeps its own fields, so that sorting ahead of the mapping is shown to move whole items.

@@ -32,6 +32,23 @@
 import com.normevik.utils.toDate
 
 /**
+ * Order in which AssetResponse.toDomain hands back VOD items and recordings. Items that compare as
+ * equal keep the order in which the service sent them.
+ */
+enum class AssetListOrder {
+    /** As sent by the service. */
+    SERVICE,
+
+    /** By title from A to Z, ignoring case. An item without a title comes first. */
+    TITLE,
+
+    /**
+     * Latest first: VOD items by year, recordings by start time. An item without one comes last.
+     */
+    NEWEST_FIRST
+}
+
+/**
  * Only the preference with id selected_rating is rewritten. Its value goes through definePRLevel
  * and is replaced by that level's numeric value as a string, so an unknown code becomes
  * NOT_RATED's value. Every other preference is copied as is, and a null preferences list stays
@@ -119,14 +136,21 @@
  * vodItems or recordings) is required, and a null one throws. isLogged and chSubscriptionsUser
  * feed checkAssetStatus only for live and VOD items, while recordings are always GUEST. Any other
  * type yields an empty list.
- */
-fun AssetResponse.toDomain(isLogged: Boolean = false, chSubscriptionsUser: String = ""): List<IAsset> {
+ *
+ * order applies to VOD items and recordings, and only within this one response, so a caller that
+ * joins several pages has to sort the joined list itself. Channels always come by display number.
+ */
+fun AssetResponse.toDomain(
+        isLogged: Boolean = false,
+        chSubscriptionsUser: String = "",
+        order: AssetListOrder = AssetListOrder.SERVICE
+): List<IAsset> {
     // One Genres instance resolves genre and subgenre names for every VOD item in the response.
     val genres = Genres()
     val list: List<IAsset> = when (getType()) {
         "LIVE" -> {
             // Channels get an empty event list and a status from their productsRef, and the whole
-            // list is then ordered by display_number.
+            // list is then ordered by display_number, whatever order the caller asked for.
             channels!!.map {
                 AssetLive(
                         title = it.title,
@@ -148,7 +172,14 @@
             }
         }
         "VOD" -> {
-            vodItems!!.map {
+            // Sorted before mapping, while title and year are still at the top level of the item.
+            vodItems!!.let { items ->
+                when (order) {
+                    AssetListOrder.SERVICE -> items
+                    AssetListOrder.TITLE -> items.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title.orEmpty() })
+                    AssetListOrder.NEWEST_FIRST -> items.sortedByDescending { it.year }
+                }
+            }.map {
                 // Most VOD fields come from the first version only, and the id falls back from
                 // contentId to seriesId to originalId. Items with no versions are GUEST regardless
                 // of login, with an empty url and zero event times. guardTimeUI is multiplied by
@@ -241,6 +272,15 @@
                         guardTimeUI = (it.programmeMetaData.guardTimeUI?.toInt() ?: 0) * 1000,
                         year = it.availabilityStartDate?.take(4)?.toIntOrNull() ?: 0
                 )
+            }.let { recordings ->
+                // Sorted after mapping, so that the order follows the start time the asset carries.
+                when (order) {
+                    AssetListOrder.SERVICE -> recordings
+                    AssetListOrder.TITLE -> recordings.sortedWith(
+                            compareBy<AssetRecording, String>(String.CASE_INSENSITIVE_ORDER) { it.title.orEmpty() }
+                    )
+                    AssetListOrder.NEWEST_FIRST -> recordings.sortedByDescending { it.start }
+                }
             }
         }
         else -> {
